When requesting an SMS code on the phone-binding screen fails, the user is never told. A rejected or failed request is silently ignored, and so is an exception while building or sending it. Meanwhile the send-code button keeps counting down for a minute as if a code were on its way. A failed request should say so and let the user try again right away.

The activity itself is the RequestCallback for the send-code request. Its httpSuccess dismisses the dialog and toasts "短信发送成功", but its httpFail has an empty body. The click handler starts the 60-second SmsCountDownTimer before calling sendVerificationCode. After that the button is disabled, and its label counts down whether or not a message was sent. The catch block in sendVerificationCode only prints the stack trace, and its doc comment even notes that the countdown keeps running.

Take a server reply that fails with the error text "手机号已绑定". Today nothing appears on screen. The button shows "59秒后重新获取" and then lower numbers, and the user waits a full minute before trying again, with no idea why no code arrived. After the change, that text is toasted and the button is re-enabled at once with "重新获取", which is the state onFinish produces. If the error string is empty, the toast falls back to "短信发送失败，请重试".

Both failure paths need the same recovery: stop the timer and put the button back into the state onFinish leaves it in. I put that reset in one small private method next to httpFail and call it from httpFail and from the catch block. Calling countDownTimer.onFinish() directly would also restore the label, but the timer must be cancelled first, and a helper makes the intent clearer. The helper does not null out countDownTimer, so the existing comment that it is null until a code has been requested stays true. Cancelling it again later in onDestroy is harmless.

For the toast text, the bind failure path already passes the raw error string to toastShort, so httpFail does the same when the string is non-empty and uses the generic message otherwise. The failure is logged through timber.log.Timber.i, matching how the bind request logs its failures. httpFail's reqCode is still not read. Only the send-code request uses the activity as its callback, so no branching is needed, and the comment on the request codes stays accurate. The catch path has no server message, so it always shows the generic text. RequestHelper probably delivers httpFail on the main thread, as httpSuccess already touches the UI there, so resetting views in it is safe. The doc comment on sendVerificationCode has to be rewritten because the swallowing behaviour it describes is going away.

A test should cover two failures. One is a failed send-code call with a non-empty message, which should toast that message, leave codeTimeText enabled with "重新获取", and produce no further ticks. The other is a failure with an empty message, which should toast the generic text. The success path should be unchanged: still toasting "短信发送成功" and still counting down.

@@ -212,14 +212,29 @@
 
     @Override
     public void httpFail(String from, int reqCode) {
-
+        timber.log.Timber.i("sendVerificationCode  %s", from);
+        resetSendCodeButton();
+        toastShort(EmptyChecker.isEmpty(from) ? "短信发送失败，请重试" : from);
+    }
+
+    /**
+     * Stops a running countdown and puts the send-code button back into the state onFinish leaves
+     * it in, so a new code can be requested right after a failed send.
+     */
+    private void resetSendCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeTimeText.setEnabled(true);
+        codeTimeText.setText("重新获取");
+        codeTimeText.setTextColor(ContextCompat.getColor(PhoneBandActivity.this, R.color.color_FE514F));
     }
 
     /**
      * The JSON body holds only the phone. LOGIN_TYPE_PHONE calls sendVerifyCode without a token,
      * and any other type calls sendSms with the session auth token. Exceptions from building or
-     * enqueueing are printed and swallowed, so the countdown started by the caller keeps running
-     * even then.
+     * enqueueing are printed, then, like a failed reply, they stop the countdown started by the
+     * caller and toast, so the user can request a new code at once.
      */
     private void sendVerificationCode(LoginTypeEnum loginType, String phone) {
         try {
@@ -232,6 +247,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            resetSendCodeButton();
+            toastShort("短信发送失败，请重试");
         }
     }
 
